A tap on the point or on one of its labels is only reported when the finger lifts at exactly the pixel where it went down, so ordinary finger jitter silently swallows taps. Callers need a way to allow a small drift and still get the tap callbacks.

On ACTION_UP, onTouchEvent reports a tap only when event.getX() == fristX and event.getY() == fristY. It then calls pointOndown if pointRect contains the press point, or OtherOndown with the matching label. The comment beside that check already admits that any drift gives no callback. On a real touchscreen the lift point is rarely identical to the press point, so many genuine taps on the dot or a label never reach the listener. That matters most for views put into a fixed position with setMove(false), where tapping is the main interaction.

I want a per-view tolerance in pixels. A lift counts as a tap when it is no more than that distance from the press point on each axis. The default is 0, so Math.abs(dx) <= 0 behaves exactly like today's equality test and existing callers see no change unless they opt in. I use a per-axis comparison rather than a Euclidean distance because it is cheap and easy to reason about, and it matches how the move step already works on changeX and changeY separately. The setter clamps negative values to 0, because a negative slop would otherwise reject every tap, including exact ones. The hit test itself keeps using fristX and fristY, the press point. The finger's intent is where it landed, and that point is also in the view's own coordinates when the view has not moved.

The only other change in onTouchEvent is the comment above the check, which must now describe the tolerance. Small drift still fires ACTION_MOVE first. That stops the long-press runnable, and with isMove true it may nudge the view and call moveAction. That behaviour stays as it is. A tap after a tiny drag is still reported, which is what a slop means.

For example, take a press at (50.0, 40.0) and a lift at (51.0, 40.0). Today no callback fires. With setTapSlop(8), 1.0 <= 8 holds on x and 0.0 <= 8 holds on y, so pointOndown or OtherOndown fires using (50.0, 40.0). With the default 0, 1.0 > 0 and nothing fires, as before. A test should pin down three cases: an exact lift still taps with the default, a 1px drift taps only once the slop is set, and a drift beyond the slop stays silent.

@@ -73,6 +73,11 @@
     private boolean isonlong;
     // 是否要移动改变位置
     private boolean isMove = true;
+    /**
+     * How far in pixels the finger may drift on each axis between press and lift and still count
+     * as a tap; 0 keeps the exact-coordinate check.
+     */
+    private int tapSlop;
     // 字最大宽度值
     private int MaxFontWidth;
     // 每个字体的大小
@@ -414,9 +419,10 @@
             case MotionEvent.ACTION_UP:
                 isonlong = false;
                 mHandler.removeCallbacks(mRunnable);
-                // Counts as a tap only when the finger lifts at exactly the press coordinates; any
-                // drift gives no callback.
-                if (pointListener != null && event.getX() == fristX && event.getY() == fristY) {
+                // Counts as a tap only when the finger lifts within tapSlop pixels of the press
+                // point on both axes; with the default 0 any drift gives no callback.
+                if (pointListener != null && Math.abs(event.getX() - fristX) <= tapSlop
+                        && Math.abs(event.getY() - fristY) <= tapSlop) {
                     if (pointRect.contains(fristX, fristY)) {
                         pointListener.pointOndown();
                     } else {
@@ -469,6 +475,14 @@
         isMove = move;
     }
 
+    public int getTapSlop() {
+        return tapSlop;
+    }
+
+    public void setTapSlop(int tapSlop) {
+        this.tapSlop = Math.max(0, tapSlop);
+    }
+
     public int getDrawLine() {
         return drawLine;
     }
